Disabling a HintSeekBarLayout with setEnabled(false) has no effect on the control inside it: the bar can still be dragged and looks just as active. Disabling the layout should stop the user moving the bar and fade both hint and bar, and enabling it should restore them.

HintSeekBarLayout is a layout wrapped around a private hint and a private AppCompatSeekBar, and callers hold the outer object, though their listener is handed the bar in its callbacks. They configure the bar through forwarding methods such as setMax, which hands its value straight to seekBar. The enabled state has no such forwarding. setEnabled is inherited, and a view group does not pass that flag to its children, so the call changes the outer view while the bar that takes the touches stays enabled. A caller cannot work around this cleanly, because both children are private.

I override setEnabled, call super so that isEnabled on the layout keeps answering correctly, and pass the flag to hint and seekBar. Callers already know the method, so a separate one for locking the bar would only leave the inherited call misleading. Intercepting touches in the layout is the other route, but it would leave the bar reporting itself enabled, to accessibility services and key input as well. For the look I set the alpha of the two children rather than of the layout, since a caller may be using the layout's own alpha for a fade. I also prefer alpha to relying on the disabled colours of the drawables, because this is a themed widget and a flat theme colour probably hides them. Where a platform drawable dims itself too, the bar ends up a little fainter than the hint, which I accept.

Take a layout whose bar has a maximum of 7 and stands at 3. Today, after setEnabled(false), the layout reports false, yet seekBar.isEnabled() is still true and a drag can move the bar to 5. With the override the bar reports false, ignores the drag and stays at 3, and both children have alpha 0.5. A following setEnabled(true) makes both enabled again with alpha 1.

Only touch and key input is blocked; setProgress from code should still work on a disabled bar, so a screen can load values into it. The activity that edits columns and rows sets maximum, formatter, listener and progress, none of which this alters. If the bar is disabled in the middle of a drag, the stop callback probably does not arrive, so callers should not count on it there. A test should pin the enabled flag and alpha of both children after disabling and after enabling again, and that setting progress on a disabled layout still takes effect.

@@ -28,6 +28,11 @@
     public interface ProgressFormatter {
         String format(int progress);
     }
+
+    /**
+     * Opacity of the hint and the bar while this layout is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final ThemedTextView hint;
     private final AppCompatSeekBar seekBar;
@@ -107,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the hint and the bar along with this layout. A disabled bar ignores the
+     * user but can still be moved with setProgress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        hint.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        // Fades the children, not this layout, whose own alpha is left to the caller.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        hint.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
     }
